The block tab tests only cover the happy path of the default-dialer prompt, where the role request comes back OK and the role is held. Nothing checks what happens when the user declines the system prompt. The prompt line should stay visible, and the button should be able to ask again. A regression there would leave users with no way to grant the role.

The current dialer test, dialerRoleRequestAndTheLineFollowingIt, clicks setDialer and pulls the started intent with getNextStartedActivityForResult. It checks that the intent is ACTION_REQUEST_ROLE for ROLE_DIALER. It then marks the dialer role as held on the ShadowRoleManager and delivers RESULT_OK through receiveResult, and expects dialerInfo to become GONE. At the end it removes the role, runs pause and resume, and expects VISIBLE again. So the role-lost-later path is covered. The path where the user says no at the system prompt never runs.

That gap matters because a fragment could easily treat any returned result as "done". It could hide the line, or disable setDialer, once the request has come back at all. The existing test would not notice, since it always grants the role before delivering the result. I want a separate test that delivers Activity.RESULT_CANCELED with no role held and expects dialerInfo to stay VISIBLE. For example, with the role not held and a RESULT_CANCELED result, the line must read View.VISIBLE, not View.GONE. The test then clicks setDialer a second time and requires a fresh ACTION_REQUEST_ROLE intent carrying ROLE_DIALER in EXTRA_ROLE_NAME. A declined prompt must not leave the button dead. Finally it runs controller.pause().resume() and checks the line is still VISIBLE. This pins the resume-time recheck to the real role state rather than to any memory of the last request.

I make this a new test rather than extending the existing one. Bolting a cancel step onto the front of the granted path would tangle two scenarios. A failure would then not say which one broke. A separate test also starts from a clean openBlockTab, where no role is held. That is the same starting point the existing test already relies on when it asserts VISIBLE before any click.

One detail to get right is that getNextStartedActivityForResult consumes the queued entry. After the first call, the second click's request is the next one returned, so the retry intent really is a new start and not the first one read twice. No ShadowRoleManager setup is needed here, because the point of the test is that no role is ever held. The file's opening comment lists what the class checks. I extend its last clause so it also mentions the declined request and the repeat prompt, so the description stays accurate.

Nothing else in the file changes. openBlockTab, the switch test and the block-list test stay as they are. The new test only uses calls the file already makes in the same way: performClick, getNextStartedActivityForResult, receiveResult, getVisibility and the controller's pause and resume. No new imports are needed, since Activity, Intent, RoleManager and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the block tab of the home screen under Robolectric. It checks three things: the tab's
  * switches are stored in the fragment's prefs and restored after the activity is destroyed, the
- * block-list row starts BlockListActivity, and the default-dialer line follows the dialer role.
+ * block-list row starts BlockListActivity, and the default-dialer line follows the dialer role,
+ * staying shown when the role request is declined while the prompt can still be opened again.
  * Each test opens the tab through openBlockTab, which leaves the activity controller in a field
  * for later lifecycle steps.
  */
@@ -119,4 +120,26 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, settings.binding.dialerInfo.getVisibility());
     }
+
+    @Test
+    public void declinedDialerRequestKeepsTheLine() {
+        BlockSettingsFragment settings = openBlockTab();
+        settings.binding.setDialer.performClick();
+        Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
+
+        // The user cancels the system prompt, so no role is held and the line must stay.
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, settings.binding.dialerInfo.getVisibility());
+
+        // A second tap asks again instead of doing nothing after the refusal.
+        settings.binding.setDialer.performClick();
+        Intent retry = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, retry.getAction());
+        assertEquals(RoleManager.ROLE_DIALER, retry.getStringExtra(Intent.EXTRA_ROLE_NAME));
+
+        // The recheck on resume still finds no role held, so the line stays shown.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, settings.binding.dialerInfo.getVisibility());
+    }
 }
